Tapping a page in the menu pager whose menu type is neither the food menu nor the bar menu opens the full-screen view with the bar menu's images. The user then sees a different picture from the one tapped, or a position that the list does not contain. Such pages, including those with no menu type, should open with the pager's own image names. Food and bar menus must behave as they do now.

The click listener calls `listner.openDishDetail` with the tapped `position` and a list of image names, and those two arguments only make sense together. The list comes from a two-way test: if `menuType` equals the `food_menu` string it is `listner.menuImagesName`, otherwise it is `listner.barMenuImagesName`. The `when` above that test does recognise both `food_menu` and `bar_menu`, but its branch is empty, so the distinction has no effect. Any third type, and also a null `menuType`, therefore ends up with the bar names, although the tapped page has nothing to do with the bar menu.

Take a pager with `menuType` "Desserts", `items` of d1, d2 and d3, and a fragment whose `barMenuImagesName` holds b1 and b2. A tap on position 0 currently passes 0 together with b1 and b2, so index 0 names b1 instead of d1. A tap on position 2 passes an index that the two-element list does not have, which probably fails or shows nothing in the detail screen. With the new selection both taps pass d1, d2 and d3, so position 0 names d1 and position 2 names d3.

The right fallback is `items`, because it is the list this adapter was given for its own pages, and `position` is a position among those pages. `MenuListFragment` passes the image list and the menu type to the same constructor call, so the two belong together. I could ignore `menuType` and pass `items` for every type, which would be shorter. However, that would only be safe if the fragment's two lists always hold the same names as the pager's list. That is probably so, but it would need checking, so I keep the fragment's lists for the two known types. Skipping the call for unknown types is no better, since the detail screen opens for any type today and should go on doing so.

The selection moves into a private function, `detailImageNames`, with one branch per known type and an `else` for the rest. The food branch stays first, so it still wins if both strings were ever identical. The two fragment lists keep their existing cast to `ArrayList<String>?`. For `items` I make a copy with `ArrayList(it)` instead of casting, because it is only declared as a `List`, and a cast would throw for a list of another class. A null `items` still gives a null result. The `url` argument remains `listner.menuImageUrl`; whether that is also the right base for other menu types still has to be checked in the fragment.

A test should use distinct contents for all three lists and capture the arguments of `openDishDetail`. The food string should give `menuImagesName`, the bar string `barMenuImagesName`, and both an unknown type and null should give the contents of `items`. It is also worth passing `items` as a list that is not an `ArrayList`, and checking that the position and the menu type arrive unchanged.

@@ -48,16 +48,9 @@
 
         binding.icon.setOnClickListener {
             val url = listner.menuImageUrl
-            // The menu type is matched here, but the detail screen is opened for any type
-            when (menuType) {
-                listner.getString(R.string.food_menu),
-                listner.getString(R.string.bar_menu) -> {
-                }
-            }
-            // The food-menu string selects the fragment's menu image names; any other menuType,
-            // null included, selects the bar menu names.
+            // The detail screen is opened for any menu type
             listner.openDishDetail(position, url, "full_screen_menu_type",
-                    menuType, (if (listner.getString(R.string.food_menu) == menuType) listner.menuImagesName else listner.barMenuImagesName) as ArrayList<String>?, listner.dishesList as ArrayList<DishItem>?)
+                    menuType, detailImageNames(), listner.dishesList as ArrayList<DishItem>?)
         }
 
         container.addView(view)
@@ -67,4 +60,18 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
     }
+
+    // Image names for the detail screen; the tapped position must be valid in this list.
+    // The food and bar menus use the fragment's lists. Any other menuType, null included,
+    // uses the names this pager was given.
+    private fun detailImageNames(): ArrayList<String>? {
+        return when (menuType) {
+            listner.getString(R.string.food_menu) ->
+                listner.menuImagesName as ArrayList<String>?
+            listner.getString(R.string.bar_menu) ->
+                listner.barMenuImagesName as ArrayList<String>?
+            // items may be any kind of List, so it is copied rather than cast.
+            else -> items?.let { ArrayList(it) }
+        }
+    }
 }
